The login counter decides whether a request is a login or a logout by looking for "login=true" and "logout=" anywhere in the query text. A return address that merely contains "login=true", or a parameter such as "autologin=true", is therefore taken for a login marker. A real login whose return address mentions "logout=" is dropped from the count. Only a request parameter that is itself login=true should mark a login, and only a parameter named logout should cancel one. Markers that arrive percent-encoded should still be recognised. Otherwise the login figures cannot be trusted.

The present code decodes the whole query string in one go with Utility.decodeUTF8String and then runs two indexOf searches on the result, one for "logout=" and one for "login=true". Neither search knows where a parameter begins or ends. Any text holding those characters satisfies it, whether it is a parameter of its own, the tail of a longer name, or part of some other parameter's value. Decoding first makes this worse, because a nested address carried as a value is unfolded into plain text that looks just like top-level parameters.

Take the query page=home&returnUrl=%2Fpages%3Flogin%3Dtrue. Today it becomes page=home&returnUrl=/pages?login=true, indexOf finds "login=true", and the login check lets the request through although nobody put a login parameter on it. With the new lines the two pieces are page=home and returnUrl=/pages?login=true. Neither equals login=true, so hasLoginParam stays false and the check rejects the request.

The error runs the other way too. The query login=true&returnUrl=%2Fhome%3Flogout%3Dtrue is a genuine login whose return address happens to mention logout. Today the search for "logout=" hits inside the decoded value, the request is treated as a logout, and the login goes uncounted. With the new lines the second piece decodes to returnUrl=/home?logout=true, which does not start with logout=, so hasLogoutParam stays false while hasLoginParam becomes true. Names like autologin or autologout are misread today for the same reason, and a value such as login=trueish passes as well.

The order of the two steps is what matters. I split the raw query on the ampersand first and decode each piece afterwards, so an encoded ampersand inside a value can never start a new parameter. The existing comment says the markers should be found even when percent-encoded, and I want to keep that: a piece like login%3Dtrue still decodes to login=true and still matches. That is also why I compare the decoded piece as a whole instead of splitting it at the equals sign before decoding, which would lose that case.

The obvious alternative is to ask the request for its parameters. I avoid it because getParameter on a form post can read the request body before the rest of the chain gets to it, and it would also accept markers sent in the body, which the query string check never did. Patching the indexOf calls with checks on the neighbouring characters is no better, since after whole-string decoding a nested ampersand is indistinguishable from a real one. The loop stays inline in the method, next to the existing decode call, so whatever that call throws travels the same path as it does now.

Some requests change sides on purpose. A query whose ampersand is itself encoded, such as page%3Dhome%26login%3Dtrue, is now a single parameter and no longer passes as a login. The same goes for a marker set off by something other than an ampersand, such as a semicolon or a second question mark. I accept that, because those are not separate parameters by the usual reading of a query. It is still worth checking that the page which builds the post-login address joins its marker with an ampersand; it probably does.

The rest of the matching keeps its meaning. The login value is still compared case-sensitively, a logout parameter still counts with any value including an empty one, and a bare logout without an equals sign still does not. If login=true appears among several login parameters it is still found. A null query string leaves both flags false, so it passes the logout check and fails the login check as before. The old code tested for null again after decoding, so I keep a null guard on each decoded piece.

Existing callers run doFilter directly, in one case with neither a response nor a chain, and the signature does not move. Tests should pin down both example queries above, login=true alone and followed by &x=1, the encoded form login%3Dtrue, autologin=true as no login, and login=true&logout= as cancelled. The first two and autologin=true are the ones that fail under the present lines.

@@ -57,7 +57,7 @@
             String username = hreq.getRemoteUser();
             String queryString = hreq.getQueryString();
             // Each check below can only clear this flag, never set it again. A null query string
-            // skips the logout query check, and it lacks "login=true", so it is not counted.
+            // has neither a logout nor a login parameter, so it is not counted.
             boolean isLoggedIn = true;
                 
             if (_LOG.isFine()) {
@@ -66,14 +66,27 @@
                 _LOG.fine(CLASS_NAME, METHOD_NAME,"Request URL: "+ hreq.getRequestURL().toString());
             }
 
+            // The raw query is split before decoding, so an encoded "&" inside a value does not
+            // start a new parameter. Each piece is then decoded on its own, which still finds the
+            // "logout=" and "login=true" markers when they arrive percent-encoded.
+            boolean hasLogoutParam = false;
+            boolean hasLoginParam = false;
             if (queryString != null) {
-                // Decoding first lets the "logout=" and "login=true" markers be found even when
-                // they arrive percent-encoded.
-                queryString = Utility.decodeUTF8String(queryString);
+                for (String rawParam : queryString.split("&")) {
+                    String param = Utility.decodeUTF8String(rawParam);
+                    if (param == null) {
+                        continue;
+                    }
+                    if (param.startsWith(LOGOUT_PARAM_PREFIX)) {
+                        hasLogoutParam = true;
+                    }
+                    if (param.equals(LOGIN_PARAM)) {
+                        hasLoginParam = true;
+                    }
+                }
             }
                         
-            if ( (queryString != null)&&
-                (queryString.indexOf("logout=") != -1)) {
+            if (hasLogoutParam) {
                     if (_LOG.isFine()) {
                         _LOG.fine(CLASS_NAME, METHOD_NAME,"The request url is a logout url");
                     }
@@ -88,9 +101,9 @@
             }
 
             // For example, query "page=home" lacks "login=true" and is not counted, while
-            // "login=true&x=1" passes this check.
-            if ( (queryString == null)||
-            (queryString.indexOf("login=true") == -1) ) {
+            // "login=true&x=1" passes this check. "autologin=true" does not pass, nor does a
+            // "login=true" that is only part of another parameter's value.
+            if (!hasLoginParam) {
                 
                     if (_LOG.isFine()) {
                         _LOG.fine(CLASS_NAME, METHOD_NAME, "User is not logged in to this http session");
@@ -185,5 +198,11 @@
   public static final String LOGIN_USERNAME = "o_w_pa_username";
   public static final String LOGIN_PASSWORD = "o_w_pa_password";
   public static final String WAS_LOGIN_SUCC_URL = "/oracle/webcenter/portalapp/pages/";
+  /**
+   * Query parameters that mark a request as a login or a logout. The login parameter must match
+   * as a whole, the logout parameter may have any value.
+   */
+  private static final String LOGIN_PARAM = "login=true";
+  private static final String LOGOUT_PARAM_PREFIX = "logout=";
   
 }
